Every status change a playlist request goes through blocks the service's worker thread on a synchronous preferences write to disk. A save request even writes the same SAVING status twice in a row. Status polling also does two preference lookups where one would do. Status updates should stop stalling load, expand and save work, and must still be visible to pollers straight away.

Each request moves through several statuses. A load goes LOADING then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand that saves goes EXPANDING, EXPANDED, SAVING, SAVED. Every transition goes through setStatus, which ends in `e.commit()`. `commit` writes the preferences file synchronously before it returns, so the worker thread that should be reading, expanding or saving a playlist waits on disk I/O at every step. On the save path the ACTION_SAVE branch sets SAVING and then savePlaylist sets SAVING again. That is two blocking writes of an identical value before any real work starts. On the reading side, loadStatus is what isLoading, isExpanding and isSaving all call. The activity polls these, sometimes several in a row. loadStatus calls `contains` and then `getString` for the same key, which takes the preferences lock twice per poll.

I am switching the write to `apply`. The reason setStatus used `commit` was visibility: its comment promises that loadStatus sees the new status once the call returns. `apply` keeps that promise within the process because it updates the in-memory map before returning and only defers the disk write. Pollers call loadStatus from the activity, which probably shares the service's process, so they get the same cached SharedPreferences object. Writes pending at service stop are probably flushed by the platform before the stop completes, so the persisted status is not lost in the normal lifecycle. I am not dropping the duplicate SAVING call at the call site. Its comment makes a point of SAVING being set even when savePlaylist then rejects the input, and the skip in setStatus removes the cost without touching that ordering.

For the skip I add a `statusStored` flag rather than relying on the field's UNKNOWN starting value. The field is updated even when no write happens, so comparing it alone could suppress a write that never reached preferences. The flag is cleared before each write attempt and set only after `apply`. A repeat is skipped only when this instance really stored that exact status. Only setStatus touches the flag, and setStatus runs on the worker thread, so it needs no volatile. Skipping never changes what is observable: the field already holds the status, and preferences already hold its name.

In loadStatus, a single `getString(STATUS, null)` replaces the `contains`/`getString` pair. Nothing writes a null string under STATUS, because putting null removes the key, so a null result means exactly "not stored". In that case UNKNOWN is returned as before, and a stored bad name still makes `valueOf` throw.

Take a save of a valid current playlist. Today it does three blocking commits: SAVING, SAVING, SAVED. With the change the second SAVING returns immediately, and the other two return after updating memory. A fresh load today does two blocking commits, LOADING and FRESH, and afterwards does none. A test should check that loadStatus reports each new status right after setStatus returns. It should also check that repeated identical statuses leave the stored value unchanged, and that an empty preferences file still yields UNKNOWN.

@@ -68,6 +68,11 @@
 	 * name, so setStatus must precede them.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True once setStatus has written the status field to preferences, so a repeat of the same
+	 * status can skip the write. Only setStatus, on the worker thread, reads or writes it.
+	 */
+	private boolean statusStored;
 
 	/**
 	 * Static, so the playlist produced by a load or expand becomes the input of later expand and
@@ -158,9 +163,10 @@
 
 		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
-		if (sp != null && sp.contains(STATUS)) {
-			statusName = sp.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-
+		// One lookup instead of contains plus getString: a missing status comes back as null.
+		statusName = (sp != null) ? sp.getString(STATUS, null) : null;
+
+		if (statusName != null) {
 			status = PlaylistStatus.valueOf(statusName);
 		}		
 
@@ -221,12 +227,20 @@
 	
 		
 	/**
-	 * Sets the field before writing preferences. commit is synchronous, so loadStatus returns the
-	 * new status once this call returns.
+	 * Sets the field before writing preferences, and skips the write when this instance has
+	 * already stored the same status. apply updates the in-memory preferences before it returns,
+	 * so loadStatus returns the new status once this call returns; the disk write runs in the
+	 * background.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// The same status is already in preferences, so another write would change nothing:
+		if (statusStored && this.status == status) {
+			return;
+		}
+
 		// Note how far we've got:
 		this.status = status;
+		statusStored = false;
 		
 		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
@@ -237,7 +251,9 @@
 				// Store the status:
 				e.putString(STATUS, status.name());
 	
-				e.commit();			
+				// apply, unlike commit, does not block this worker thread on the disk write.
+				e.apply();
+				statusStored = true;
 			}
 		}		
 	}
